The dynamic parameters request always asks the server for everything changed since one fixed moment in 2011. A client that has already loaded those parameters cannot ask only for what changed after its own last update, so every splash start fetches the full set again. Callers should be able to pass the time of their last update and get a URL that asks only for newer changes. The existing call with no argument must keep producing exactly the URL it produces today, so current code and anything the server relies on behave as before.

DynamicParams builds an unsigned URL from the base_url resource. It appends the project id read straight from resources and then a literal "&lastupdate=2011-10-27%2020:43". Every URL built from these lines asks for changes since that one moment. The value is baked into a string literal, with the space already written as %20, so the caller has no way to supply its own date.

I know of one caller, the splash screen, which passes Api.DynamicParams() into a JsonObjectRequest. That call has to keep returning the same text, character for character, because the splash code and the server's answer probably both rest on it. So the no-argument form stays, and I add an overload that takes a java.util.Date. The no-argument form delegates to it with null, and a null date falls back to the old value.

I pull the old value out into a constant, default_lastupdate = "2011-10-27 20:43", written with a plain space. The pattern that produces the same shape goes in a second constant, lastupdate_format = "yyyy-MM-dd HH:mm". Both are private and static, so they add nothing to the class's public surface. Both are string literals, which makes them compile-time constants. Their place among the static fields therefore does not matter, even though the fields above them call into MolodezhkaVolley while the class initialises.

For encoding I do not use MapToRequestParam or URLEncoder. The rest of the file uses them for signed queries, but URLEncoder turns a space into "+" and a colon into "%3A", and the existing URL has "%20" and a raw colon. Sending a different shape could make the server read the date differently. So I keep the URL's current form and only replace the space with "%20" after formatting. This also leaves the URL unsigned, as the old comment describes; I do not add app_id or sig, because that would change the request the server already accepts.

The formatter is built with Locale.US. With the device default locale, SimpleDateFormat can emit non-Latin digits on some locales, for example Arabic ones, and the server would almost certainly not parse them. The time zone stays the device default, because the fixed value carries no zone either. I say so in the method comment so callers know to pass a local time. A new SimpleDateFormat is made on each call rather than shared, since SimpleDateFormat is not thread-safe and Volley requests may be built off the main thread.

Two inputs show the behaviour. Today DynamicParams() returns base_url + "Push/GetDynamicParameters?projectId=" + the project id + "&lastupdate=2011-10-27%2020:43". After the change the no-argument call returns exactly that. The constant "2011-10-27 20:43" has its one space turned into %20, giving "2011-10-27%2020:43" again. A Date of 5 March 2014 at 09:07 device time gives "2014-03-05 09:07", so the URL ends in "&lastupdate=2014-03-05%2009:07". Passing null gives the same URL as the no-argument form.

Outside DynamicParams and the two new constants, only the imports change: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The old comment on DynamicParams mentioned "a fixed lastupdate value". That is now true only of the no-argument form, so I reword it and document the new overload. Nothing else in the class calls DynamicParams, and the signed builders are untouched.

A test should pin down three things. DynamicParams() and DynamicParams(null) must both still end in "&lastupdate=2011-10-27%2020:43". A fixed date built with a Calendar in the default zone must come out as the expected "yyyy-MM-dd%20HH:mm" text. Under a non-Latin default locale the digits must still be ASCII. Minutes matter: a date at 20:05 must give "20:05", not "20:5", which the two-letter "mm" in the pattern guarantees.

@@ -12,8 +12,11 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import sts.molodezhka.R;
 import sts.molodezhka.basic.MolodezhkaVolley;
@@ -28,6 +31,13 @@
     public static final String project_id = MolodezhkaVolley.getContext().getResources().getString(R.string.videomore_project_id);
     public static final String app_id = MolodezhkaVolley.getContext().getResources().getString(R.string.videomore_app_id);
     public static final String secret = MolodezhkaVolley.getContext().getResources().getString(R.string.videomore_secret);
+
+    /**
+     * The lastupdate value sent by DynamicParams() when no date is given, and the pattern used to
+     * write a given date in the same shape. The space becomes %20 when the URL is built.
+     */
+    private static final String default_lastupdate = "2011-10-27 20:43";
+    private static final String lastupdate_format = "yyyy-MM-dd HH:mm";
 
     public Api(Context context, ErrorListener onErrorListener) {
         super(context, onErrorListener);
@@ -132,11 +142,23 @@
     }
 
     /**
-     * This URL is unsigned. It is built from the base_url resource with a fixed lastupdate value
-     * and reads the project id straight from resources rather than from the static field.
+     * This URL is unsigned. It is built from the base_url resource and reads the project id
+     * straight from resources rather than from the static field. Without an argument lastupdate
+     * keeps its fixed value, so the URL is the same as it always was.
      */
     public static String DynamicParams() {
-        return MolodezhkaVolley.getContext().getResources().getString(R.string.base_url) + "Push/GetDynamicParameters?projectId=" + MolodezhkaVolley.getContext().getResources().getString(R.string.videomore_project_id) + "&lastupdate=2011-10-27%2020:43";
+        return DynamicParams((Date) null);
+    }
+
+    /**
+     * Asks only for parameters changed after lastUpdate, written as yyyy-MM-dd HH:mm in the
+     * device time zone with Latin digits. A null date falls back to the fixed default value.
+     */
+    public static String DynamicParams(Date lastUpdate) {
+        String lastupdate = default_lastupdate;
+        if (lastUpdate != null)
+            lastupdate = new SimpleDateFormat(lastupdate_format, Locale.US).format(lastUpdate);
+        return MolodezhkaVolley.getContext().getResources().getString(R.string.base_url) + "Push/GetDynamicParameters?projectId=" + MolodezhkaVolley.getContext().getResources().getString(R.string.videomore_project_id) + "&lastupdate=" + lastupdate.replace(" ", "%20");
     }
 
     /**
